Every mob in this class has to be written down in three separate places: its entity type, its line in the attribute handler and its call in the common-setup handler. Nothing ties them together, so a mob added to the register with either handler line forgotten still compiles and only fails at runtime, without attributes or without its spawn rule. The class's own comment admits this. Each mob should be declared once, with its attribute set and its init alongside its type, and both handlers should cover every declared mob. Ordering and behaviour for the four existing mobs, and for the projectile, must stay as they are.

Right now the class builds four monster types and one projectile through a single deferred register, each via the private register helper. Two mod-bus handlers then name the mobs again. registerAttributes calls event.put once per mob, pairing BLASTLING.get() with BlastlingEntity.m_32541_().m_22265_() and so on. init enqueues BlastlingEntity.init(), EndersentEntity.init(), WatchlingEntity.init() and SnarelingEntity.init() in that order. The javadoc on registerAttributes says outright that a mob added to the register needs a line there too. The same holds for init, though no comment says so.

That is three parallel lists held together only by care. The compiler cannot catch a missing entry. A mob added with only a register call gets a valid type, but no attribute set is ever put for it, and its init, which registers its spawn placement, never runs. Both failures appear late, when the game tries to spawn the mob or build its attributes, and neither points back here.

What I want is a single declaration per mob that carries everything the handlers need: the deferred type, a way to get its attribute builder, and its init. The handlers then walk one list instead of naming mobs themselves. I add a private registerMob beside register. It takes the same name and builder plus a Supplier of AttributeSupplier.Builder and a Runnable. It registers through the existing register, so the supplier still finishes the builder with m_20712_ at registration time, exactly as today. It records a small private record, MobEntry, in a static MOBS list and returns the same RegistryObject type as before. BLASTLING, ENDERSENT, WATCHLING and SNARELING keep their names and their exact declared types, so every caller that does this(EndlessHeartModEntities.BLASTLING.get(), world) or passes the type to SpawnPlacements and the renderer registration still compiles and gets the same object.

I considered a simpler route: keep the handlers explicit and only fix the comments, or add an assertion comparing counts. Neither removes the duplication. A count check would also need the register's entries, and those include the projectile. I also considered deriving the mob list from REGISTRY.getEntries() and filtering by MobCategory. That would still leave the attribute builder and the init with no place to live, because those are per-class static calls that can only be named where the class is known. Pairing them with the type at the declaration is the only spot where all three are naturally at hand.

The attribute builder is passed as a method reference, BlastlingEntity::m_32541_, rather than as an evaluated builder. That keeps the timing unchanged. Today m_32541_() is called only inside registerAttributes, and with the supplier it is still called only there, through mob.attributes().get().m_22265_(). Evaluating it at class load would pull attribute construction into static initialisation of this class, which happens well before the attribute event. Likewise BlastlingEntity::init as a Runnable is only run inside the enqueued work, so the spawn placement calls still happen on the main thread during common setup and never at class load.

Static initialisation order matters here. The RegistryObject fields call registerMob from their initialisers, and registerMob adds to MOBS. So MOBS has to be declared and assigned before them, which is why it goes directly under REGISTRY. If it were declared after the mob fields, the first registerMob call would hit a null list during class initialisation. ArrayList keeps insertion order, so the handlers visit Blastling, Endersent, Watchling, Snareling in the same order the hand-written calls use now. The enqueued inits therefore still run one after another in that order.

The projectile stays on plain register. It has no attributes and no init, and today it appears in neither handler, so leaving it out of MOBS keeps that exactly. The generics line up as well. MobEntry is bounded by LivingEntity, so for a MobEntry<?> the call mob.type().get() yields an EntityType of some LivingEntity subtype, which is what event.put accepts. BlastlingFireProjectileEntity, being a projectile, probably would not even satisfy registerMob's bound, which guards against filing it there by mistake.

Two comments become false or incomplete, and I need to fix them. The registerAttributes javadoc stops asking for a line per mob and says that every mob declared through registerMob gets its attribute set there. The comment in init speaks of "these four calls", and it should instead say each mob's init, in declaration order. The note on the mob fields about the four mobs sharing one builder setup stays true, and I extend it to say the attribute set and init are declared alongside. New imports are LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

For one example, take the attribute event as it fires now. registerAttributes puts BLASTLING.get() with BlastlingEntity.m_32541_().m_22265_(), then the same for ENDERSENT, WATCHLING and SNARELING, four puts in all. Under the new lines MOBS holds four entries in that order, and the loop makes the same four puts with the same builders, built at the same moment. For a second example, suppose a fifth mob is declared with register only. Today it silently lacks attributes and spawn rules. Declared with registerMob, it is picked up by both handlers with no further lines, and the remaining way to get it wrong is to use register, which is visibly different from its neighbours.

A test should pin down a few things. After class load, MOBS contains exactly the four mob types in declaration order, and not the projectile. Firing the attribute event puts one entry for each of those four. Running the enqueued common-setup work invokes each mob's init once, in the same order as before. A further check that every non-MISC entry of REGISTRY appears in MOBS would catch a future mob declared through the wrong helper.

@@ -15,7 +15,9 @@
 import net.mcreator.endlessheart.entity.WatchlingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds every entity type of the mod as a deferred entry, like EndlessHeartModBlocks. On the mod
@@ -36,21 +42,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "endless_heart");
 	/**
+	 * Every mob declared through registerMob, in declaration order, with what the two mod-bus
+	 * handlers need for it. It must stay above the entries below, which fill it while the class
+	 * loads. The projectile is not a mob and stays out of it.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
 	 * The four mobs share one setup: tracking range 64, update interval 3, velocity updates on,
-	 * and a client factory so the client can create the entity from its spawn packet.
+	 * and a client factory so the client can create the entity from its spawn packet. Each is
+	 * declared through registerMob together with its attribute set and its init, so both mod-bus
+	 * handlers pick it up from this one declaration.
 	 */
-	public static final RegistryObject<EntityType<BlastlingEntity>> BLASTLING = register("blastling",
+	public static final RegistryObject<EntityType<BlastlingEntity>> BLASTLING = registerMob("blastling",
 			EntityType.Builder.<BlastlingEntity>m_20704_(BlastlingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlastlingEntity::new).m_20699_(1.1f, 2.75f));
-	public static final RegistryObject<EntityType<EndersentEntity>> ENDERSENT = register("endersent",
+					.setCustomClientFactory(BlastlingEntity::new).m_20699_(1.1f, 2.75f),
+			BlastlingEntity::m_32541_, BlastlingEntity::init);
+	public static final RegistryObject<EntityType<EndersentEntity>> ENDERSENT = registerMob("endersent",
 			EntityType.Builder.<EndersentEntity>m_20704_(EndersentEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EndersentEntity::new).m_20699_(1.2f, 4.8f));
-	public static final RegistryObject<EntityType<WatchlingEntity>> WATCHLING = register("watchling",
+					.setCustomClientFactory(EndersentEntity::new).m_20699_(1.2f, 4.8f),
+			EndersentEntity::m_32541_, EndersentEntity::init);
+	public static final RegistryObject<EntityType<WatchlingEntity>> WATCHLING = registerMob("watchling",
 			EntityType.Builder.<WatchlingEntity>m_20704_(WatchlingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WatchlingEntity::new).m_20699_(0.6f, 2.9f));
-	public static final RegistryObject<EntityType<SnarelingEntity>> SNARELING = register("snareling",
+					.setCustomClientFactory(WatchlingEntity::new).m_20699_(0.6f, 2.9f),
+			WatchlingEntity::m_32541_, WatchlingEntity::init);
+	public static final RegistryObject<EntityType<SnarelingEntity>> SNARELING = registerMob("snareling",
 			EntityType.Builder.<SnarelingEntity>m_20704_(SnarelingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnarelingEntity::new).m_20699_(0.7f, 2.75f));
+					.setCustomClientFactory(SnarelingEntity::new).m_20699_(0.7f, 2.75f),
+			SnarelingEntity::m_32541_, SnarelingEntity::init);
 	/**
 	 * The projectile differs from the mobs only in its category and its update interval of 1, so
 	 * its updates go out every tick instead of every third.
@@ -67,27 +85,43 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob like register does and records it, with the supplier of its attribute set and
+	 * its init, for registerAttributes and init. The attribute builder is only asked for when the
+	 * attribute event fires, and init only runs inside common setup.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, init));
+		return type;
+	}
+
+	/**
+	 * What the mod-bus handlers need for one mob: its deferred type, its attribute set and its init.
+	 */
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers can run alongside other mods' handlers; enqueueWork defers these
-		// four calls to run afterwards on the main thread, one after another.
+		// Common setup handlers can run alongside other mods' handlers; enqueueWork defers each
+		// mob's init to run afterwards on the main thread, one after another in declaration order.
 		event.enqueueWork(() -> {
-			BlastlingEntity.init();
-			EndersentEntity.init();
-			WatchlingEntity.init();
-			SnarelingEntity.init();
+			for (MobEntry<?> mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
-	 * The types are registered before this event, so get() here returns them. A mob added to the
-	 * register needs a line here too.
+	 * The types are registered before this event, so get() here returns them. Every mob declared
+	 * through registerMob gets its attribute set here, built only now.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLASTLING.get(), BlastlingEntity.m_32541_().m_22265_());
-		event.put(ENDERSENT.get(), EndersentEntity.m_32541_().m_22265_());
-		event.put(WATCHLING.get(), WatchlingEntity.m_32541_().m_22265_());
-		event.put(SNARELING.get(), SnarelingEntity.m_32541_().m_22265_());
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
